Both HTTP clients wait a fixed 60 seconds for connect, read and write, so testing against a slow or deliberately stalled server means changing the source. Let each client's timeout be set in whole seconds through the system properties `cp.backend.timeout.seconds` and `cp.membership.timeout.seconds`. Without a usable value the present 60 seconds must stay, and a bad value must never stop the clients from being built.

The two clients each set `connectTimeout`, `readTimeout` and `writeTimeout` to a literal 60 with `TimeUnit.SECONDS`. Nothing outside the source can influence those six calls. That is fine in production, but anyone who points a build at a stub that never answers has to sit out the full minute before the read fails, and anyone whose test server needs longer than that has no way to allow it.

I want one value per client, not one for everything, because the membership client is a separate client and may well talk to a server with quite different response times. Within a client I keep a single number for all three phases, since they are always equal today and three properties each would be more knobs than the need justifies. A system property fits better than a constructor parameter: the Koin module creates the class as `CBPackendProdApi()` with no arguments, and that call has to keep compiling and giving the same defaults. Since both clients need the same parsing and the same three setters, I put that in a small private helper that takes the builder and the property name.

The parsing needs some care because it runs while the clients are being built, where an exception would leave the class without services. `toLongOrNull` turns text such as "fast", or a number with spaces around it, into null instead of throwing. Zero needs its own decision: OkHttp reads it as no timeout at all, so a careless 0 could make a call hang forever. Negative durations and ones whose milliseconds do not fit an Int are refused by OkHttp with an exception. I therefore accept 1 to 3600 and use 60 for everything else; an hour is ample for debugging and far below OkHttp's limit.

With `cp.backend.timeout.seconds` set to "5", the present lines ignore it and the first client still waits 60 seconds in each phase; with the new lines it waits 5, while the membership client stays at 60 unless its own property is set. With `cp.membership.timeout.seconds` set to "0" or "-3", the range check rejects the number and the membership client gets 60, exactly what it has now. The property is read each time the builders are configured, so a changed value reaches clients built after that point and does not alter one that already exists.

A test should pin down that unset properties give 60 seconds for all three timeouts on both clients, that each property affects only its own client, that 1 and 3600 are accepted, and that 0, 3601, a negative number and plain text all fall back to 60 without throwing. The client fields are probably not reachable from a test, so the practical check may be a stalled local server with a timeout of a second or two. Any test that sets these properties should clear them afterwards, because they are global to the process.

@@ -94,9 +94,9 @@
         // any 401 rewriting.
         builder.addInterceptor { chain -> apiInterceptorResponse(chain) }
         builder.retryOnConnectionFailure(true)
-        builder.connectTimeout(60, TimeUnit.SECONDS)
-        builder.readTimeout(60, TimeUnit.SECONDS)
-        builder.writeTimeout(60, TimeUnit.SECONDS)
+        // The timeouts can be overridden through the cp.backend.timeout.seconds system property.
+        // The club service shares this client, so the override applies to it as well.
+        applyTimeouts(builder, "cp.backend.timeout.seconds")
 
         // Chucker keeps captured calls for one hour and caps each captured body at 120,000 bytes.
         val chuckerCollector = ChuckerCollector(App.self,
@@ -144,9 +144,8 @@
         membershipHttpClientBuilder.addInterceptor { chain -> appendHttpHeadersMembershipService(chain) }
         membershipHttpClientBuilder.addInterceptor(ChuckerInterceptor.Builder(App.self).build())
         membershipHttpClientBuilder.retryOnConnectionFailure(true)
-        membershipHttpClientBuilder.connectTimeout(60, TimeUnit.SECONDS)
-        membershipHttpClientBuilder.readTimeout(60, TimeUnit.SECONDS)
-        membershipHttpClientBuilder.writeTimeout(60, TimeUnit.SECONDS)
+        // The timeouts can be overridden through the cp.membership.timeout.seconds system property.
+        applyTimeouts(membershipHttpClientBuilder, "cp.membership.timeout.seconds")
 
         membershipHttpClient = membershipHttpClientBuilder.build()
 
@@ -158,6 +157,23 @@
                 .build()
 
         sallingService = membershipRetrofit.create(SallingCPService::class.java)
+    }
+
+    /**
+     * Sets the connect, read and write timeouts to the whole number of seconds held by the given
+     * system property. A missing or non-numeric value, or one outside 1 to 3600, gives 60 seconds.
+     */
+    private fun applyTimeouts(builder: OkHttpClient.Builder, property: String) {
+        // Zero is rejected because OkHttp takes it as no timeout at all. Negative and very large
+        // values would make the builder throw.
+        val seconds = System.getProperty(property)
+                ?.toLongOrNull()
+                ?.takeIf { it in 1L..3600L }
+                ?: 60L
+
+        builder.connectTimeout(seconds, TimeUnit.SECONDS)
+        builder.readTimeout(seconds, TimeUnit.SECONDS)
+        builder.writeTimeout(seconds, TimeUnit.SECONDS)
     }
 
     private fun apiInterceptorResponse(chain: Interceptor.Chain): Response {
